The ATI/AMD branch of the GPU memory section builds its three pools (vertex buffer, texture, render buffer) from three near-identical hand-copied blocks. Each block queries the shared integer buffer, reads four values by advancing its position and then has to rewind it. Any future tweak to labels or units has to be made three times. The shared buffer's "leave the position at zero" contract also depends on a rewind that must never be forgotten or skipped. I want the pool reporting written once. The buffer should be left exactly as it was found, and the output should stay unchanged.

In its ATI_meminfo branch the constructor takes the shared IntBuffer from ClientProxy.INT_BUFFER_16 and does the same thing three times. It calls GL11.glGetInteger with one of the three ATIMeminfo pnames, creates an InfoSection with a title, and adds four MemoryValue entries labelled "Total free", "Largest available free block", "Total auxiliary" and "Largest auxiliary free block". Each entry is shown in MEGABYTES from a KILOBYTES source. Then it adds the section to this and calls buffer.rewind(). The only things that differ between the blocks are the pname, the section title and the local variable name.

Two things bother me about that shape. The first is plain duplication. Twelve MemoryValue lines carry the same four labels and the same unit pair, so a change to any label, or a decision to display these in a different unit, has to be repeated three times and can drift. The second is that reading the values advances the buffer's position through relative get() calls. The code then depends on a rewind after each block to honour the shared-buffer contract that the comment describes. If anything between the first get() and the rewind throws, the buffer is left with its position somewhere between 1 and 4 for whichever other user touches it next.

The fix I want is one private static helper that takes the buffer, the pname and the section title, runs the query, builds the section and returns it. The constructor then adds the result three times. Inside the helper I record the buffer's position before the query and read the four values with absolute get(base), get(base + 1), get(base + 2) and get(base + 3). Absolute reads do not move the position. The LWJGL glGetInteger overload writes starting at the buffer's position without changing it, so the helper leaves the position exactly where it found it. With that, the three rewinds can go, and so can the long comment explaining why the rewind is needed, which would otherwise become false.

I considered keeping the relative get() calls inside the helper and ending it with a rewind. That would remove the duplication but keep the fragile part. The position would still move, and if the buffer came in at a non-zero position the rewind would quietly reset it to zero rather than restore it. I also considered a loop over a small array of labels, but four explicit lines with the indices spelled out read more clearly in this file's style and match how the NVX branch lists its values one per line.

Taking base from buffer.position() rather than hard-coding index 0 keeps the reads aligned with where GL actually wrote the data. Today the contract says the position is zero on entry, and then base is 0 and the reads are exactly indices 0 to 3, as before. If some other user ever broke the contract, the query would still write at that position and the helper would read from the same place, so the values stay consistent. The helper also does not mask the problem by resetting the position.

Take an example where the driver fills the buffer for VBO_FREE_MEMORY_ATI with 524288, 262144, 1048576 and 524288 kilobytes, and the position is 0 on entry. Under the present lines the "Vertex buffer object" section gets those four values in that order, shown as megabytes. The position goes from 0 to 4 and is rewound to 0 before the texture query. Under the new lines the same section gets the same four values in the same order, and the position stays at 0 throughout. The texture and render buffer queries behave the same way. The sections are still added to this in the order vertex buffer, texture memory, render buffer, each after its four entries are filled.

Nothing a caller sees changes. The constructor signature, the NVX branch, the fallback branch with its "Unavailable" entry, the name suffix " (ATI/AMD)", the section titles, the labels and the unit pair all stay as they are. The GLDebugInfo code that constructs a GLVramInfo from caps and "GPU Memory" keeps compiling and gets the same tree of sections. The helper is private and static because it touches no instance state, and it uses only types the file already imports: IntBuffer, GL11, InfoSection, MemoryValue and MemoryUnit.

The comment about the shared buffer needs rewording rather than deleting. The contract still exists, and the reader should learn that this code honours it by never moving the position. The note that the source values are in kilobytes and displayed in megabytes moves into the helper next to the MemoryValue lines it describes.

A test, if one can run with an ATI_meminfo context or a stubbed query, should check three things. After construction the shared buffer's position equals what it was before. Each of the three sections holds exactly four entries in the label order above. The values match indices 0 through 3 of what the driver reported for that pname. A second case can start with the position at some non-zero offset that still leaves at least 16 ints remaining. It should confirm that the values come from that offset and that the position is unchanged afterwards.

@@ -37,41 +37,17 @@
 		} else if(cc.GL_ATI_meminfo){
 			this.name = format(name," (ATI/AMD)");
 			// This buffer is shared through ClientProxy. Every use must leave its position at
-			// zero, which the rewind after each query does.
+			// zero; each pool query reads at absolute indices and never moves the position.
 			IntBuffer buffer = ClientProxy.INT_BUFFER_16;
 			
 			//VBO_FREE_MEMORY_ATI
-			GL11.glGetInteger(ATIMeminfo.GL_VBO_FREE_MEMORY_ATI,buffer);
-			InfoSection memvbo = new InfoSection("Vertex buffer object");
-			// The source value is in kilobytes and is displayed in megabytes.
-			memvbo.addInfo(new MemoryValue("Total free", MemoryUnit.MEGABYTES, buffer.get(), MemoryUnit.KILOBYTES));
-			memvbo.addInfo(new MemoryValue("Largest available free block", MemoryUnit.MEGABYTES, buffer.get(), MemoryUnit.KILOBYTES));
-			memvbo.addInfo(new MemoryValue("Total auxiliary", MemoryUnit.MEGABYTES, buffer.get(), MemoryUnit.KILOBYTES));
-			memvbo.addInfo(new MemoryValue("Largest auxiliary free block", MemoryUnit.MEGABYTES, buffer.get(), MemoryUnit.KILOBYTES));
-			this.addInfo(memvbo);
-			// The get() calls advanced the position to 4. Without the rewind, the next query would
-			// write from index 4 and the reads would start past the fresh data.
-			buffer.rewind();
+			this.addInfo(queryATIPool(buffer, ATIMeminfo.GL_VBO_FREE_MEMORY_ATI, "Vertex buffer object"));
 			
 			//TEXTURE_FREE_MEMORY_ATI
-			GL11.glGetInteger(ATIMeminfo.GL_TEXTURE_FREE_MEMORY_ATI,buffer);
-			InfoSection memtex = new InfoSection("Texture memory");
-			memtex.addInfo(new MemoryValue("Total free", MemoryUnit.MEGABYTES, buffer.get(), MemoryUnit.KILOBYTES));
-			memtex.addInfo(new MemoryValue("Largest available free block", MemoryUnit.MEGABYTES, buffer.get(), MemoryUnit.KILOBYTES));
-			memtex.addInfo(new MemoryValue("Total auxiliary", MemoryUnit.MEGABYTES, buffer.get(), MemoryUnit.KILOBYTES));
-			memtex.addInfo(new MemoryValue("Largest auxiliary free block", MemoryUnit.MEGABYTES, buffer.get(), MemoryUnit.KILOBYTES));
-			this.addInfo(memtex);
-			buffer.rewind();
+			this.addInfo(queryATIPool(buffer, ATIMeminfo.GL_TEXTURE_FREE_MEMORY_ATI, "Texture memory"));
 			
 			//RENDERBUFFER_FREE_MEMORY_ATI
-			GL11.glGetInteger(ATIMeminfo.GL_RENDERBUFFER_FREE_MEMORY_ATI,buffer);
-			InfoSection memrbo = new InfoSection("Render buffer");
-			memrbo.addInfo(new MemoryValue("Total free", MemoryUnit.MEGABYTES, buffer.get(), MemoryUnit.KILOBYTES));
-			memrbo.addInfo(new MemoryValue("Largest available free block", MemoryUnit.MEGABYTES, buffer.get(), MemoryUnit.KILOBYTES));
-			memrbo.addInfo(new MemoryValue("Total auxiliary", MemoryUnit.MEGABYTES, buffer.get(), MemoryUnit.KILOBYTES));
-			memrbo.addInfo(new MemoryValue("Largest auxiliary free block", MemoryUnit.MEGABYTES, buffer.get(), MemoryUnit.KILOBYTES));
-			this.addInfo(memrbo);
-			buffer.rewind();
+			this.addInfo(queryATIPool(buffer, ATIMeminfo.GL_RENDERBUFFER_FREE_MEMORY_ATI, "Render buffer"));
 			
 		} else {
 			this.name = name;
@@ -80,4 +56,21 @@
 		}
 	}
 	
+	/**
+	 * Queries one ATI_meminfo pool into the shared buffer and groups its four values.
+	 * The values are read at absolute indices from the buffer's current position, so the
+	 * position is left exactly as it was found and no rewind is needed afterwards.
+	 */
+	private static InfoSection queryATIPool(IntBuffer buffer, int pname, String title) {
+		int base = buffer.position();
+		GL11.glGetInteger(pname,buffer);
+		InfoSection section = new InfoSection(title);
+		// The source values are in kilobytes and are displayed in megabytes.
+		section.addInfo(new MemoryValue("Total free", MemoryUnit.MEGABYTES, buffer.get(base), MemoryUnit.KILOBYTES));
+		section.addInfo(new MemoryValue("Largest available free block", MemoryUnit.MEGABYTES, buffer.get(base + 1), MemoryUnit.KILOBYTES));
+		section.addInfo(new MemoryValue("Total auxiliary", MemoryUnit.MEGABYTES, buffer.get(base + 2), MemoryUnit.KILOBYTES));
+		section.addInfo(new MemoryValue("Largest auxiliary free block", MemoryUnit.MEGABYTES, buffer.get(base + 3), MemoryUnit.KILOBYTES));
+		return section;
+	}
+	
 }
